The code that rebuilds QuizConfig from a Parcel is a run of identical, unlabelled integer reads. A reviewer cannot tell which read fills which field, and a slip between two resource ids would compile and show the wrong image or text. Make it plain which field each read fills, and simplify the rounds handling. The parcel format and the resulting values must stay as they are.

The Parcel constructor passes everything to the primary constructor by position. After the game type come nine consecutive parcel.readInt() arguments that look exactly alike, so the only way to know what the sixth one means is to count parameters in another part of the class. The compiler is no help, because every one of them is an Int: exchanging two such parameters in the primary constructor still compiles. The cause is that one list of reads depends on two orders at once, the order in which writeToParcel writes and the order in which the primary constructor declares its parameters.

I pass each argument by name, which removes the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel from top to bottom exactly as now. I considered packing the integers into an array, but writeIntArray also writes a length, which would change the parcel layout. Local variables cannot come before the this(...) delegation, and moving the reads into a factory function would leave the public Parcel constructor to be kept alive separately. Names solve the problem in place.

Take a parcel whose nine integers after the game type are 3, 101, 102 and so on up to 108. Today the 3 becomes levelId, 101 becomes titleRes and 102 becomes backgroundTopDrawableRes, purely by position, and the named version gives the same result. The difference appears if someone later swaps backgroundTopDrawableRes and backgroundBottomDrawableRes in the primary constructor. The positional call would then silently put 102 into the bottom background, while the named call still puts it into the top one.

The rounds argument gets simpler too. It currently copies the list with toList() and then falls back to emptyList() when createTypedArrayList returns null. That method already builds a fresh list for this call, so the copy protects nothing, and orEmpty() expresses the null case directly. A null list still becomes an empty one, and a list of two rounds still arrives as the same two rounds in the same order. The game type expression keeps its behaviour: a null string gives the first constant, and an unknown name makes valueOf throw.

The names do not remove the need to match writeToParcel, so I state that rule in the comments on both sides, including the fact that the order of the arguments at the call is what counts. While naming the reads, I still have to check them one by one against the writes. QuizScreen and GameStartScreen obtain the config through getParcelable and need no change. A test should round-trip a config with a different value in every integer field and compare each property, since equal values would hide a swap. A second case should read a parcel with a null rounds list and expect an empty list.

@@ -33,6 +33,9 @@
 ) : BaseGameConfig(gameId, gameType, levelId) {
 
     /**
+     * The Parcel constructor reads the fields back in the order of these calls, so a field added,
+     * removed or moved here needs the same change there.
+     *
      * The enum is written by name, so reading it back needs a GameType constant with that same
      * name. Rounds are written through each QuizRoundConfig's own writeToParcel.
      */
@@ -54,22 +57,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Named arguments are evaluated in the order they are written here. That order, and not the
+     * parameter order of the primary constructor, has to match writeToParcel.
+     *
      * A null type string falls back to the first GameType constant, and an unknown name makes
      * valueOf throw. A null rounds list becomes an empty list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()?.let(GameType::valueOf) ?: GameType.values().first(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(QuizRoundConfig.CREATOR)?.toList() ?: emptyList()
+        gameId = parcel.readInt(),
+        gameType = parcel.readString()?.let(GameType::valueOf) ?: GameType.values().first(),
+        levelId = parcel.readInt(),
+        titleRes = parcel.readInt(),
+        backgroundTopDrawableRes = parcel.readInt(),
+        backgroundBottomDrawableRes = parcel.readInt(),
+        backgroundColorRes = parcel.readInt(),
+        imageBackgroundDrawableRes = parcel.readInt(),
+        buttonTitleRes = parcel.readInt(),
+        buttonTitleColorRes = parcel.readInt(),
+        buttonBackgroundDrawableRes = parcel.readInt(),
+        rounds = parcel.createTypedArrayList(QuizRoundConfig.CREATOR).orEmpty()
     )
 
     companion object CREATOR : Parcelable.Creator<QuizConfig> {
